Every time the user comes back to the replies screen, whether from writing a reply, replying to a reply, the login page or anywhere else, the list is reloaded from page 1 only. Someone who has scrolled through several pages loses everything after the first page and is thrown back to the top. They must page and scroll down again to find where they were, often just to see the reply they wrote. Returning to the screen should still fetch fresh data, but it should load as many replies as were shown before and put the user back at the same place.

Today `onRestart` calls `requestRefresh`, which sets `currentPage = 1` and calls `requestNetwork(false)`. That sends `postId`, `page` and `pageSize` to `BBS_POSTREMARKS`, and the reply goes through `showPage` into the shared `replies` list. Because only page 1 is requested, anything the user loaded through `requestLoadMore` is gone after the reload, and so is the scroll position. The comments say this happens on every return, including one from the login page, so it is not rare. The header comment also states outright that the list reloads from page 1 on restart.

Take a page size of 10 as an example. The user has loaded three pages, 30 replies, so `currentPage` is 3, and the top of the screen shows item 24. They write a reply and come back. Under the present code one request goes out for page 1. `currentPage` becomes 1, the list shrinks to 10 replies and the user is near the top. Under the new behaviour pages 1, 2 and 3 are requested in turn. `currentPage` ends at 3, the list holds 30 replies again and the list is set back to position 24. A further load-more then asks for page 4 as it would have done before leaving.

One option is to fetch everything in a single request for page 1 with a `pageSize` of `pageSize * loadedPages`. I don't want that. `showPage` probably decides whether more pages exist by comparing the result against the `pageSize` field. Mixing a large page with the normal page arithmetic also makes the next load-more offset wrong when the server returns a partial block. Requesting the same pages one after another with the normal page size lets `showPage` treat each response exactly as it does today: page 1 replaces the list and later pages append. The server sees only requests it already receives, so nothing changes in the protocol.

The reload needs a little state. `restorePages` holds how many pages to fetch again, and 0 means no such reload is running. `restorePosition` holds `listView.getFirstVisiblePosition()` from before the reload. A new `reloadLoadedPages` method, called from `onRestart`, takes `currentPage` as the number of loaded pages. That holds because `requestLoadMore` increments it before requesting and `onHttpFailure` calls `pageBack`. If the list is empty or only one page is loaded, it falls back to the plain `requestRefresh`, so the simple case behaves exactly as now.

In `onHttpSuccess` I remember the page that was requested before calling `showPage`, because `showPage` may well adjust `currentPage` itself, for example on an empty page. After `showPage`, while a reload is running, the page counts as full if `replies.size() >= requestedPage * pageSize`. If it is full and `requestedPage < restorePages`, `currentPage` becomes `requestedPage + 1` and the next page is requested. Otherwise the reload ends: `restorePages` goes back to 0 and the list is set to `restorePosition`, clamped to `listView.getCount() - 1`. Basing the decision on `requestedPage` rather than on whatever `currentPage` holds afterwards matters. Without it, an empty page that `showPage` pages back could be requested again and again.

The thread may have shrunk while the user was away, for instance if replies were deleted. Then a page comes back short, the loop stops early, and the position is clamped into what exists. If the thread grew, the same number of pages comes back and load-more continues from there. The extra replies beyond the restored pages are reached the normal way.

Failure during the reload goes through the existing `onHttpFailure` path: `pageBack` and then `showNoDataHint`. If a reload was running, I also end it there and restore the position as far as the list allows. A failure on page 2 of 3 leaves page 1 shown, `currentPage` paged back to the last successful page, and the user at the nearest position that still exists. A failure on page 1 behaves as a failed refresh does now, except that the list is then set back to `restorePosition`.

Two user actions can overlap the reload. If the user pulls to refresh, `requestRefresh` clears `restorePages`, so the chain stops and the refresh wins. The reply to the chain's request still in flight arrives with `currentPage` at 1 and probably briefly replaces the list before the refresh response replaces it again. That is no worse than two overlapping refreshes today. If a scroll to the bottom triggers `requestLoadMore` while pages are still coming back, it returns without a request. The reload is already fetching the following pages in order, and a second request in flight could append pages out of order. The base class's loading indicator probably settles when the chain's next response passes through `showPage`. That still has to be checked against the base class.

`listView` is passed to `setAdapter` here, so it is probably an `AdapterView`. `getFirstVisiblePosition`, `getCount` and `setSelection` come from the platform. These positions include any header views, and since the same indexing is used to read and to restore, that is consistent. I stay with `setSelection` rather than the `ListView`-only call that also keeps the pixel offset, so no assumption about the exact list type is needed.

The first load from `onCreate` is untouched: it still calls `requestNetwork(true)` with the progress indicator, and `restorePages` starts at 0. The action-bar button still starts the editor without asking for a result, so its comment stays true. The header comment has to change because the list no longer always reloads from page 1. The comment on `onRestart` gets a line describing the new reload.

A test should start the activity, deliver three full pages, move the list to a later position, and then restart the activity. It should check that requests for pages 1, 2 and 3 go out in order, that `currentPage` ends at 3, and that the selection is back. It should also cover a short second page stopping the chain at 2, and a failure on page 2 ending the reload without further requests. The existing test already obtains the activity from its controller, so it can drive a restart the same way.

@@ -2,7 +2,8 @@
  * Paged list of replies to one post, keyed by the postId extra. requestNetwork sends postId with
  * currentPage and pageSize to BBS_POSTREMARKS, and the replies go through showPage into the shared
  * list and adapter. For logged-in users, the action-bar button opens WrtieReplyFragment in
- * GeneralSubActivity. The list reloads from page 1 whenever the activity restarts.
+ * GeneralSubActivity. Whenever the activity restarts, the pages shown before are loaded again in
+ * order and the list returns to the position it had.
  */
 package com.veltanex.nanyang.feas.activity;
 
@@ -32,6 +33,14 @@
 	 * 0 when the extra is missing; it is also passed to the adapter.
 	 */
 	private long postId;
+	/**
+	 * Pages to load again after returning to this screen; 0 while no such reload is running.
+	 */
+	private int restorePages;
+	/**
+	 * First visible list position before that reload, set again once the pages are back.
+	 */
+	private int restorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,41 @@
 
 	/**
 	 * 写回复或回复某条回复后回到本页, 重新加载
+	 * Loads as many pages as were shown before leaving and then returns to the same position.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Runs on every return to this screen, including one from the login page, not only after a
 		// reply is written.
-		requestRefresh();
+		reloadLoadedPages();
+	}
+
+	private void reloadLoadedPages() {
+		int loadedPages = currentPage;
+		if (replies.isEmpty() || loadedPages <= 1) {
+			requestRefresh();
+			return;
+		}
+		restorePages = loadedPages;
+		restorePosition = listView.getFirstVisiblePosition();
+		currentPage = 1;
+		requestNetwork(false);
 	}
 
 	@Override
 	protected void requestRefresh() {
+		restorePages = 0;
 		currentPage = 1;
 		requestNetwork(false);
 	}
 
 	@Override
 	protected void requestLoadMore() {
+		if (restorePages > 0) {
+			// The reload after returning already fetches the following pages in order.
+			return;
+		}
 		// Moved forward before the request; onHttpFailure calls pageBack.
 		currentPage++;
 		requestNetwork(false);
@@ -99,7 +126,32 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
 		ThdRepliesEntity entity = (ThdRepliesEntity) responseObj;
+		int requestedPage = currentPage;
 		showPage(entity, entity.result, replies, adapter);
+		if (restorePages > 0) {
+			continueRestore(requestedPage);
+		}
+	}
+
+	/**
+	 * Requests the next page of the reload while the pages come back full, otherwise ends it.
+	 */
+	private void continueRestore(int requestedPage) {
+		boolean pageWasFull = replies.size() >= requestedPage * pageSize;
+		if (pageWasFull && requestedPage < restorePages) {
+			currentPage = requestedPage + 1;
+			requestNetwork(false);
+			return;
+		}
+		finishRestore();
+	}
+
+	private void finishRestore() {
+		restorePages = 0;
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(restorePosition, count - 1));
+		}
 	}
 
 	@Override
@@ -107,5 +159,8 @@
 		super.onHttpFailure(url, params);
 		pageBack();
 		showNoDataHint(replies);
+		if (restorePages > 0) {
+			finishRestore();
+		}
 	}
 }
